Loading the delimiter setting is fragile. If the stored mode is not a number, for example empty, hand-edited or left over from an older format, or was saved as something other than a string, the settings screen crashes while the preference is set up. A stored mode 8 whose custom sequence is missing comes back as mode 8 with nothing to send. For any mode other than 8, the custom sequence reads as null on a fresh preference. Bad stored data should be repaired to mode 0, the same fallback used when saving. Loading should always leave a consistent mode and a non-null sequence.

The loading path parses the persisted string with Integer.parseInt and nothing else. Anything that is not a whole number, such as an empty string, a stray space or text from another format, throws NumberFormatException out of onSetInitialValue. That happens while the preference screen is being built, so the screen fails rather than showing a usable setting. If the key holds a value of another type, getPersistedString reads it through SharedPreferences.getString, which throws ClassCastException. onGetDefaultValue has the same weakness for a declared default that is not numeric, or that is absent and gives null.

The second gap is the custom sequence. The header promises that the custom entry exists only while mode 8 has a non-empty sequence, and setDelimiter enforces this when saving. Loading does not. When the stored mode is 8, customDelimiter is read with an empty default, and delimiter stays 8 even when that read returns "". So the preference reports mode 8 with an empty sequence, a state that setDelimiter never produces.

The third gap is that customDelimiter is only assigned on load for mode 8. For every other mode, a freshly built preference returns null from getCustomDelimiter, while the same preference returns "" once setDelimiter has run. The dialog fragment reads this preference, so a caller can see both values for the same meaning.

I want one rule for unreadable input: treat it as mode 0. That is the value setDelimiter already uses when mode 8 arrives without a sequence, so loading and saving agree. To do that in both onGetDefaultValue and onSetInitialValue, I add a small private parser. It returns null for missing or non-numeric text, and each caller chooses its fallback. It trims surrounding whitespace first, so " 3" now reads as mode 3 instead of throwing. I considered returning a negative sentinel instead of null. That would conflate a real negative value with a failure, and I do not want to assume what range of modes is valid, so null is cleaner. The ClassCastException from a wrongly typed stored value is caught around the persisted read and handled the same way.

When a repair happens on restore, the fixed value is written back through persistString. This way the unreadable entry is not met again on the next load, and whatever reads the preference elsewhere, probably the keyboard, sees the same mode. The existing rule of persisting a declared default stays. The write condition becomes "not restoring, or unreadable".

For mode 8 with an empty sequence I call setDelimiter(8, "") rather than duplicating its logic. It already removes the custom key, sets customDelimiter to "", turns the mode into 0 and persists "0". Reusing it keeps a single definition of the fallback. For all other modes, loading sets customDelimiter to "". The field also starts as "", so a preference whose initial value is never set still returns an empty sequence instead of null. The comment that described the null behaviour becomes false and is rewritten, and the header gains a sentence about the repair.

Some examples. A persisted "abc" currently throws NumberFormatException on load. With the new lines, delimiter becomes 0, "0" is persisted, and customDelimiter is "". A persisted "8" with no custom key currently gives delimiter 8 and customDelimiter "". Now it gives delimiter 0, customDelimiter "", the key removed and "0" stored. A persisted "3" currently gives delimiter 3 and customDelimiter null. Now it gives 3 and "", with no write. A persisted "8" with sequence "\t\n" loads exactly as before. A declared default of 8 with no stored sequence now also lands on mode 0, which I consider correct under the header's invariant.

Callers that pass valid data see no change in getDelimiter, and setDelimiter keeps its behaviour. The only visible differences are that getCustomDelimiter returns "" instead of null for modes other than 8, and that corrupted or incomplete stored data no longer crashes and no longer yields mode 8 without a sequence. A read of the custom key with the wrong type could still throw. That is a separate concern and I leave it.

Tests should pin down each case. A non-numeric persisted mode, a missing one and one stored as an integer each load as 0 and are rewritten as "0". A stored "8" without a sequence loads as 0, with the custom key removed. A stored "8" with a sequence loads unchanged. A stored non-8 mode reports an empty sequence. A non-numeric declared default yields 0 from onGetDefaultValue.

@@ -3,7 +3,8 @@
  * For mode 8 it also keeps a custom key sequence under a separate settings_delimiter_custom_key
  * entry. onSetInitialValue loads the mode and, when the mode is 8, the sequence. setDelimiter
  * writes both entries together, so the custom entry exists only while mode 8 has a non-empty
- * sequence.
+ * sequence. On load, a stored mode that cannot be read as a number, or a mode 8 without its
+ * sequence, is repaired to mode 0.
  */
 package hk.alvanor.barcodecamera.settings;
 
@@ -18,7 +19,7 @@
 public class DelimiterDialogPreference extends DialogPreference {
 
     private int delimiter;
-    private String customDelimiter;
+    private String customDelimiter = "";
 
     public DelimiterDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,19 +36,41 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return Integer.parseInt(a.getString(index));
+        // A missing or non-numeric default falls back to mode 0 instead of failing inflation.
+        Integer mode = parseMode(a.getString(index));
+        return mode != null ? mode : 0;
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restoring parses the persisted string, so "3" gives mode 3; otherwise the Integer from
-        // onGetDefaultValue is used directly.
-        delimiter = restorePersistedValue ? Integer.parseInt(getPersistedString((String) defaultValue)) : (Integer) defaultValue;
-        // A declared default is stored, so the keyboard reads the same delimiter.
-        if (!restorePersistedValue) persistString(Integer.toString(delimiter));
-        // The sequence is loaded only for mode 8; for other modes customDelimiter keeps its
-        // previous value, null on a fresh object, until setDelimiter runs.
-        if (delimiter == 8) customDelimiter = getSharedPreferences().getString("settings_delimiter_custom_key", "");
+        // onGetDefaultValue is used directly. A persisted value that is missing, not a number or
+        // not stored as a string cannot be read and is replaced by mode 0.
+        boolean unreadable = false;
+        if (restorePersistedValue) {
+            Integer persisted;
+            try {
+                persisted = parseMode(getPersistedString((String) defaultValue));
+            } catch (ClassCastException e) {
+                persisted = null;
+            }
+            unreadable = persisted == null;
+            delimiter = unreadable ? 0 : persisted;
+        } else {
+            delimiter = (Integer) defaultValue;
+        }
+        // A declared default is stored, so the keyboard reads the same delimiter; a repaired
+        // value is stored too, so the unreadable one is not met again.
+        if (!restorePersistedValue || unreadable) persistString(Integer.toString(delimiter));
+        // Mode 8 needs a non-empty sequence. Without one it falls back to mode 0 exactly as
+        // setDelimiter does; every other mode reports an empty sequence.
+        if (delimiter == 8) {
+            String custom = getSharedPreferences().getString("settings_delimiter_custom_key", "");
+            if (custom.isEmpty()) setDelimiter(8, "");
+            else customDelimiter = custom;
+        } else {
+            customDelimiter = "";
+        }
     }
 
     public void setDelimiter(int mode, String customDelimiter) {
@@ -74,4 +97,15 @@
     public String getCustomDelimiter() {
         return customDelimiter;
     }
+
+    // Reads a stored or declared mode; returns null when the text is missing or not a whole
+    // number, so callers can pick their own fallback.
+    private static Integer parseMode(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
